After a bookmark is added or removed successfully, the observer refreshes the activity and shows a confirmation with the recipe name. That sequence is written out twice, once for each mode, so a change to the wording or order has to be made in both places. Keep it in one place, with adding and deleting a bookmark behaving exactly as they do today.

When a call succeeds, each mode's branch clears loading with `presenter.showLoading(false, callback)`, calls `activity.onRefresh()`, and then passes `activity.getString(StringResources.profile_goals_value_changed, recipeName)` to `activity.showSnackBar`. The refresh and the message are identical in both branches. The comment explaining that the refresh comes first and that both modes share the same string sits in only one of them. Someone editing the delete branch could therefore swap the order or the string without seeing that the two are meant to match.

I will move the refresh and the confirmation into a private method, `refreshAndConfirm()`, and call it from both success branches. It needs no parameters, because `activity` and `recipeName` are already available throughout the class. The comment moves with the code and becomes the method's documentation, so it covers both callers. I leave `presenter.showLoading(false, callback)` in the branches, because the failure path makes the same call right after `else`. Keeping it there lets a reader see that loading is cleared on either outcome, and the local `callback` keeps both of its uses.

A more ambitious option is to merge the two mode branches completely and choose only the analytics action by `mode`. That would rewrite and re-indent the whole method, including the loading and failure handling, for a problem that is mostly about the confirmation. I prefer the narrower step. It also keeps the analytics arguments spelled out in each branch, so I don't need to pass the action value around. The failure message stays in place, since it is a single `showSnackBar` call in each branch.

Take a successful result with `recipeName` set to "Lentil soup". With `mode` 0, the present code clears loading, refreshes the activity, and shows `profile_goals_value_changed` filled with "Lentil soup". With `mode` 1, it does the same after tracking `PARAMETER_ELEMENT_ACTION_BOOKMARK_DELETE`. Under the new code both modes make the same calls with the same arguments in the same order, and the last two simply run inside `refreshAndConfirm()`. A failed result never reaches the new method, so it still causes no refresh and no confirmation.

The order is the one thing that could go wrong here: clearing loading has to stay ahead of the refresh, and the refresh ahead of the snackbar. A test should pin that order for a successful result in both modes and check that the message receives the recipe name. It should also check that a failed result does not call `onRefresh()` from this observer. `ExploreArticlesBookmarkController` creates the observer with modes 0 and 1, and neither call needs to change, because the constructor keeps its parameters and the new method is private.

@@ -38,14 +38,7 @@
                                 ScreenArea.SCREEN_AREA_CONTENT_AREA.value
                         )
                         presenter.showLoading(false, callback)
-                        // The refresh runs before the confirmation appears. The message uses the
-                        // same string in both modes, filled with recipeName.
-                        activity.onRefresh()
-                        activity.showSnackBar(
-                                activity.getString(
-                                        StringResources.profile_goals_value_changed, recipeName
-                                )
-                        )
+                        refreshAndConfirm()
                     } else {
                         presenter.showLoading(false, callback)
                         // The snackbar shows whatever processRemoteError returns for
@@ -70,12 +63,7 @@
                                 ScreenArea.SCREEN_AREA_CONTENT_AREA.value
                         )
                         presenter.showLoading(false, callback)
-                        activity.onRefresh()
-                        activity.showSnackBar(
-                                activity.getString(
-                                        StringResources.profile_goals_value_changed, recipeName
-                                )
-                        )
+                        refreshAndConfirm()
                     } else {
                         presenter.showLoading(false, callback)
                         activity.showSnackBar(
@@ -86,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * The refresh runs before the confirmation appears. The message uses the same string in both
+     * modes, filled with recipeName.
+     */
+    private fun refreshAndConfirm() {
+        activity.onRefresh()
+        activity.showSnackBar(
+                activity.getString(
+                        StringResources.profile_goals_value_changed, recipeName
+                )
+        )
+    }
 }
